The content ids given to branch reply parts in the joined result always start with the fixed name "Split-Join", so every split-join service produces the same ids, such as Split-Join-0_0. When several split-join services feed one consumer, or a result is split and joined again, the consumer cannot tell whose parts are whose. It should be possible to configure that prefix per service through a parameter named partIdPrefix. Without the parameter, or with an empty value, today's ids must come out unchanged so that existing consumers keep working.

Today createResult appends the branch replies by calling createOutput with getFriendlyName() as the last argument. createOutput turns that name into a prefix by adding a dash. It names part j of branch i prefix + i + "_" + j, and it names the exception parts for a failed handler prefix + i. getFriendlyName takes no arguments and starts from the literal "Split-Join". It looks for the last dot and keeps only what follows, but the literal has no dot, so it always returns "Split-Join". The dot-stripping logic suggests the name was meant to come from something that could be qualified. As written, though, nothing can change it.

I want the prefix to be a configuration value read like the other per-service settings. createResult already holds the SplitConfig and reads keepOriginalPart from it with getBooleanParameter. In service, timeoutPolicy is read from the same kind of config with getStringParameter. So the natural place is getFriendlyName itself. I give it the config and let it read a string parameter named partIdPrefix. getFriendlyName is private and createResult is its only caller, so changing its signature breaks nothing outside the class.

I considered reading the parameter once in init and keeping it in a field, as tmpEP is handled. I am not doing that because the join-related settings, keepOriginalPart and timeoutPolicy, are all read through the SplitConfig for each envelope. That config probably resolves values the same way for every parameter, so a per-envelope read keeps partIdPrefix consistent with its neighbours. It also avoids adding state to init, which is about the temporary endpoint.

For the lookup I follow the timeoutPolicy pattern. The call is wrapped in a try that catches Exception and logs at debug level, and the default is used on any failure. A problem reading a cosmetic naming option therefore never turns into a fault for the whole envelope. A missing parameter probably comes back as null, which getSplitAddresses relies on when it catches the NullPointerException from split. I treat null and a value that trims to the empty string alike and fall back to the default. I also trim the value, so stray spaces in the configuration do not end up inside content ids.

I keep the existing dot handling so that a qualified name such as com.acme.Orders gives Orders. The condition stays ix>0, as in the present lines. A value with a leading dot, such as ".Orders", has its dot at index 0 and is therefore kept whole. A value that ends in a dot, such as "Orders.", would leave nothing after the last dot and give a prefix of a bare "-". I catch that case, log it, and use the default instead. The fixed name moves into a constant, DEFAULT_FRIENDLY_NAME, next to the other static finals, so the fallback paths share one literal.

Here is an example with no partIdPrefix configured and two branches, each returning one part. Under the present lines the ids are Split-Join-0_0 and Split-Join-1_0. Under the new lines getFriendlyName gets null from the config and returns DEFAULT_FRIENDLY_NAME, which is "Split-Join", so the ids stay exactly the same. Now take partIdPrefix set to "com.acme.Orders". The last dot is past index 0, so the name becomes "Orders" and the ids become Orders-0_0 and Orders-1_0. If the handler reports an error, the exception parts become Orders-0 and Orders-1 instead of Split-Join-0 and Split-Join-1.

The original parts added under keepOriginalPart keep their original_part_ ids. They do not use the friendly name, and the task is only about the branch parts. The empty text/plain part added for a branch without a reply gets no content id in createOutput, so it is unaffected as well. Nothing else in the result changes. The headers are still copied, and the correlation id and reply-to are still restored in service.

Several comments have to follow the change. The class javadoc lists calledAddresses as its configuration parameter, so partIdPrefix belongs there too. The comment above the createOutput call in createResult says the ids are built from the friendly name; it should now say where that name comes from. The createOutput javadoc gives the Split-Join example, which stays correct for the default, but it should mention that the name can be configured. The javadoc of getFriendlyName describes a fixed name and has to describe the parameter, the stripping and the fallback cases.

A test should pin down the backward-compatible default. With no partIdPrefix, and likewise with an empty or all-blank one, the branch part ids must still be Split-Join-i_j. It should also check that a plain prefix such as "Orders" gives Orders-i_j, and that a dotted one such as "a.b.Orders" gives the same result. The trailing-dot case "Orders." should fall back to Split-Join. The leading-dot case ".Orders" should keep the whole value as its prefix. Finally, with a failing handler, the exception parts should carry the configured prefix followed by the branch index.

Whether ParallelSplitConfig resolves partIdPrefix from the service's init parameters, from message headers, or from both still has to be checked. The behaviour described here holds whichever source it uses, because getFriendlyName only depends on getStringParameter returning a string, null, or throwing.

@@ -51,6 +51,8 @@
 * A split has a number of branches and one incoming flow.
 * Configuration parameters:
 * calledAddresses =  Comma delimited list of addresses
+* partIdPrefix    =  Optional name used as the content id prefix of the branch reply parts;
+*                    everything up to its last dot is stripped. Defaults to Split-Join.
 */
 public final class SplitJoinParallel implements XQService
 {
@@ -91,6 +93,12 @@
     private static final short  SUCCESS                      = 0;
     private static final short  TIMEOUT                      = -1;
     private static final short  ERROR                        = -2;
+
+    /**
+     * Name used for the branch part content ids when partIdPrefix is missing, empty, cannot be
+     * read or leaves nothing after its last dot.
+     */
+    private static final String DEFAULT_FRIENDLY_NAME        = "Split-Join";
 
     /**
     * Called when the service is first initialized.
@@ -487,8 +495,8 @@
             }
         }
         // Branch replies are appended after any original parts, under content ids built from the
-        // friendly name.
-        createOutput(config, comps, messageHandler, resultMsg, getFriendlyName());
+        // friendly name, which comes from partIdPrefix or is Split-Join by default.
+        createOutput(config, comps, messageHandler, resultMsg, getFriendlyName(config));
 
         return resultMsg;
     }
@@ -496,8 +504,10 @@
     /**
      * Appends each branch's reply parts in branch order, reading the handler's result array by
      * component position, so that array needs at least components.length entries. Part j of branch
-     * i gets the content id prefix+i_j; with Split-Join as the name, the second part of the third
-     * branch is Split-Join-2_1. When the handler reports an error, an exception part named
+     * i gets the content id prefix+i_j, where prefix is the friendly name plus a dash. The name
+     * comes from partIdPrefix; with the default Split-Join, the second part of the third branch is
+     * Split-Join-2_1, and with partIdPrefix Orders it is Orders-2_1. When the handler reports an
+     * error, an exception part named
      * prefix+i is added for every branch index, because hadError is asked of the handler as a
      * whole. Otherwise a branch with no reply adds one empty text/plain part.
      */
@@ -546,17 +556,36 @@
     }
 
     /**
-     * Strips everything up to the last dot. The fixed name Split-Join has no dot, so it is
-     * returned whole and createOutput's prefix becomes Split-Join-.
-     */
-    private String getFriendlyName()
-    {
-        String frName = "Split-Join";
+     * Reads partIdPrefix, trims it and strips everything up to its last dot, so "com.acme.Orders"
+     * gives Orders. When the parameter is missing, empty, cannot be read or leaves nothing after
+     * its last dot, the default Split-Join is used; it has no dot, so createOutput's prefix then
+     * becomes Split-Join-.
+     */
+    private String getFriendlyName(SplitConfig config)
+    {
+        String frName = null;
+        try
+        {
+            frName = config.getStringParameter("partIdPrefix");
+        }
+        catch (Exception e)
+        {
+            m_log.logDebug("[" + m_ourServiceName + "]: Error retrieving part id prefix: " + e.getLocalizedMessage());
+        }
+        if (frName != null)
+            frName = frName.trim();
+        if (frName == null || frName.equals(""))
+            return DEFAULT_FRIENDLY_NAME;
+
         int ix = frName.lastIndexOf(".");
         if (ix>0)
-            return   frName.substring(ix+1);
-        else
-            return frName;
+            frName = frName.substring(ix+1);
+        if (frName.equals(""))
+        {
+            m_log.logDebug("[" + m_ourServiceName + "]: Part id prefix ends with a dot, using " + DEFAULT_FRIENDLY_NAME);
+            return DEFAULT_FRIENDLY_NAME;
+        }
+        return frName;
     }
 
     /**
